Internal callers can get accumulated rainfall for a time window only for every gauge at once. queryHisRainByTime takes a start and an end and nothing else, so someone interested in two or three gauges has the whole collection summed and then throws most rows away. Please offer a GET endpoint, queryHisRainByDevices, that takes the same window plus an optional deviceCodes list and returns rows of the same shape for those gauges only. Leaving the list out or empty should mean all gauges, as the real-time flux query already does. Existing rainfall and flux queries must keep their current results.

queryHisRainByTime builds its criteria from three things: globalCode equal to hljyl, collectTime at or after startTime, and collectTime at or before endTime. Nothing mentions a device, and the method has no parameter through which a caller could name one. The aggregation then groups by deviceCode and sums factorValue, so each gauge with a matching document gets a row whether the caller wants it or not. For a caller interested in a handful of gauges, the filtering has to happen after the database has already done all the work.

The flux query a little higher up already solves the same problem for its own collection. queryRealFlux accepts deviceCodes, treats null as empty, adds no condition for an empty list, uses equality for a single code and an in condition for several. That is the convention I want for rainfall, because two aggregations in one class that read an empty device list differently would be a trap for anyone calling both.

The obvious shortcut is to give queryHisRainByTime a third parameter. I reject it because the method carries @Override, so its signature is fixed by HydrologyDataFeignApi, and widening it here alone would stop the class compiling. A separate endpoint leaves that contract as it is. Since it is not declared on the interface, it carries no @Override and has to spell out its own @RequestParam annotations: deviceCodes is optional, startTime and endTime are required. Naming the parameters explicitly also avoids depending on parameter names being kept at compile time.

I do not want a second copy of the rainfall aggregation. The pipeline moves under queryHisRainByDevices, and queryHisRainByTime becomes a call to it with a null device list. With null, no device condition is added, so the criteria are the same globalCode and collectTime conditions as today and the pipeline behind them is the same one. Delegating in this direction means the two totals cannot drift apart if someone later changes how rainfall is summed.

The device rule itself goes into a small private helper, addDeviceCondition, which both queryRealFlux and the new endpoint call. Copying the branch would be shorter to write, but the null and empty handling is exactly what should stay identical. The helper relies on the behaviour queryRealFlux already uses, namely that calling and on a Criteria and ignoring the return value still extends the chain that is later matched. For the flux query the device condition is still added first, before globalCode, so that query is unchanged. Its step that swaps a null list for an empty one is no longer needed, because the helper handles null directly.

Take a window holding hourly readings of 1.5 and 2.0 for gauge G1, 4.0 for G2 and 0.5 for G3, stored as numbers. Today queryHisRainByTime gives three rows: G1 with 3.5, G2 with 4.0 and G3 with 0.5, and there is no way to ask for less. Afterwards that call gives the same three rows, while queryHisRainByDevices over the same window with G1 and G3 gives only 3.5 and 0.5. With just G2 it takes the equality branch and gives the single row of 4.0.

A gauge that is asked for but has no matching document is absent from the answer, just as silent gauges are absent today. I considered filling in a zero row, but a zero would say that it did not rain when all we know is that nothing was recorded. A caller who named the gauges can compare the list with the rows and see which are missing. An unknown code behaves the same way, and a repeated code does not double a total, because an in condition only selects documents.

The empty list deserves a clear comment. A caller who computes a selection and ends up with nothing gets every gauge, not none. That could surprise someone, but it matches the flux convention, and it makes an omitted parameter and an empty one mean the same thing. The time bounds keep their present meaning: inclusive, compared as strings, in the format of the stored collectTime.

Two comments would become false and need to follow. The class header says three endpoints do their own work and names two that aggregate; it becomes four and three. The note on mongoTemplate speaks of the two aggregation endpoints, and I would drop the number so that it does not go stale again. Callers that go through the Feign interface will still need the method declared there, which is a separate step outside this class.

Tests should pin down that queryHisRainByTime and queryHisRainByDevices without codes return the same rows, that one code and several codes each return only the named gauges, that a gauge without readings is missing rather than zero, and that readings exactly on startTime and endTime count. For queryRealFlux, a null list, an empty list, one code and two codes should give what they give now. Row order should not be asserted, since grouping promises none.

@@ -1,9 +1,10 @@
 /*
  * Answers internal hydrology data queries under feign/hydrologyData as the implementation of
  * HydrologyDataFeignApi. Most endpoints pass their parameters unchanged to HydrologyDataService
- * and wrap the returned list in Result.newSuccess. Three endpoints do their own work.
- * queryRealFlux and queryHisRainByTime run MongoDB aggregations through MongoTemplate on the
- * flux_data and rainfall_data collections. queryRealDataByMonitorType joins station metadata
+ * and wrap the returned list in Result.newSuccess. Four endpoints do their own work.
+ * queryRealFlux, queryHisRainByTime and queryHisRainByDevices run MongoDB aggregations through
+ * MongoTemplate on the flux_data and rainfall_data collections, the latter two sharing one
+ * pipeline. queryRealDataByMonitorType joins station metadata
  * fetched through HydrologyStationFeignApi with the newest stored reading per device from
  * HmsRealDataService. The Mongo time filters compare strings, so their ordering depends on
  * collectTime being stored in the same "yyyy-MM-dd HH:mm:ss" form.
@@ -55,6 +56,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -68,7 +70,7 @@
     private HydrologyDataService hydrologyDataService;
 
     /**
-     * Used directly by the two aggregation endpoints instead of going through a service.
+     * Used directly by the aggregation endpoints instead of going through a service.
      */
     @Resource
     private MongoTemplate mongoTemplate;
@@ -128,23 +130,10 @@
 
         List<MonitorRealData> res = new ArrayList<>();
 
-        // A null list is treated as empty, which adds no device condition below, so every device's
-        // flux documents match.
-        if (deviceCodes == null ){
-            deviceCodes = new ArrayList<>();
-        }
-
         Criteria criteria = new Criteria();
 
-        if (deviceCodes != null && !deviceCodes.isEmpty()){
-            // Using equality for one code and $in for several matches the same documents either
-            // way.
-            if (deviceCodes.size() == 1){
-                criteria.and("deviceCode").is(deviceCodes.get(0));
-            }else {
-                criteria.and("deviceCode").in(deviceCodes);
-            }
-        }
+        // A null or empty list adds no device condition, so every device's flux documents match.
+        addDeviceCondition(criteria, deviceCodes);
 
         criteria.and("globalCode").is("ssll");
 
@@ -301,9 +290,24 @@
     @Override
     @GetMapping("queryHisRainByTime")
     public Result<List<Map<String, Object>>> queryHisRainByTime(String startTime, String endTime) {
+        // No device list means every gauge.
+        return queryHisRainByDevices(null, startTime, endTime);
+    }
+
+    /**
+     * Accumulated rainfall per gauge within the period, limited to the given devices. Rows have
+     * the same shape as in queryHisRainByTime. A missing or empty deviceCodes selects every gauge,
+     * and a requested gauge without readings in the period has no row.
+     */
+    @GetMapping("queryHisRainByDevices")
+    public Result<List<Map<String, Object>>> queryHisRainByDevices(
+            @RequestParam(value = "deviceCodes", required = false) List<String> deviceCodes,
+            @RequestParam("startTime") String startTime,
+            @RequestParam("endTime") String endTime) {
         // Both bounds are inclusive and compared as strings, so startTime and endTime must use the
         // same format as the stored collectTime.
         Criteria criteria = Criteria.where("globalCode").is("hljyl").and("collectTime").gte(startTime).lte(endTime);
+        addDeviceCondition(criteria, deviceCodes);
         AggregationResults<Map> aggregate = mongoTemplate.aggregate(Aggregation.newAggregation(
                 Aggregation.match(criteria),
                 Aggregation.group("deviceCode").sum("factorValue").as("value"),
@@ -315,4 +319,20 @@
         aggregate.getMappedResults().forEach(m -> list.add(new HashMap<String, Object>(m)));
         return Result.newSuccess(list);
     }
+
+    /**
+     * Narrows an aggregation to the given devices. A null or empty list adds no condition, so
+     * every device matches.
+     */
+    private void addDeviceCondition(Criteria criteria, List<String> deviceCodes) {
+        if (CollectionUtils.isEmpty(deviceCodes)) {
+            return;
+        }
+        // Using equality for one code and $in for several matches the same documents either way.
+        if (deviceCodes.size() == 1) {
+            criteria.and("deviceCode").is(deviceCodes.get(0));
+        } else {
+            criteria.and("deviceCode").in(deviceCodes);
+        }
+    }
 }
